The college detail screen reads the article content that the list screen passes in the launch bundle, but throws it away. The page stays blank until the detail request returns. Show the passed content straight away, and let a real fetched body replace it.

Today `initView` calls `bundle.getString("content", "")` and discards the result. It only keeps `newsId` and the `webView` reference. Nothing reaches the WebView until `httpSuccess` matches the URL and calls `loadDataWithBaseURL` with `kingCollegeListBean.getContent()`. The caller, which is probably the college list (a test reaches this screen by navigating from the college screen), already has the article body in hand and puts it in the bundle. The reader still stares at an empty page for the whole round trip. If the request fails, `httpError` does nothing, so the page never shows anything even though the content was delivered locally.

I want the bundle content shown as soon as the view exists, with the server detail still requested and allowed to replace it. I could skip the request when content is present. That would silently drop the fresher server copy, and `initData` would then depend on bundle state. Keeping the request unchanged is the smaller and safer step. To avoid two copies of the WebView call, I move the `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call into one private helper. Both places then load HTML the same way, and the comment about the MIME type and the missing base URL moves with it.

Edge cases. `getString` with a default of "" returns "" when the key is missing, so I only check the length before preloading. The fetched body may be null or empty. In that case I no longer overwrite the screen, so the preloaded text survives a hollow response. Before, an empty fetched body loaded an empty document. With no bundle content that gives the same blank page, and with bundle content it is now better. The URL match in `httpSuccess` and the request itself stay exactly as they are.

Examples. A bundle with id 12 and content "<p>hi</p>" shows nothing now until the response arrives. Afterwards it shows "<p>hi</p>" immediately, and then the fetched body if that is non-empty. A bundle with only id 12 behaves as before when the response has content. A test should pin down that preload, the replacement by a non-empty response, and the retention when the response content is empty.

@@ -55,10 +55,14 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
-            bundle.getString("content", "");
+            // Content handed over by the launching screen is shown at once, before the detail request returns.
+            String content = bundle.getString("content", "");
             // A missing id falls back to 0, which is still appended to the request URL.
             newsId = bundle.getInt("id", 0);
             webView = findViewById(R.id.webView);
+            if (content.length() > 0) {
+                loadContent(content);
+            }
         }
     }
 
@@ -74,9 +78,17 @@
         if(url.equals(UrlConstant.ZDL_COLLEGE_DETAIL + newsId)) {
             DLog.i(getClass(), "====咨询详情=====" + resultBean.getData());
             KingCollegeListBean kingCollegeListBean = JSON.parseObject(resultBean.getData(), KingCollegeListBean.class);
-            // The content field is loaded as an HTML string, as UTF-8 text/html, with no base URL.
-            webView.loadDataWithBaseURL(null, kingCollegeListBean.getContent(), "text/html", "UTF-8", null);
+            String detail = kingCollegeListBean.getContent();
+            // An empty detail keeps whatever content the launch bundle already put on screen.
+            if (detail != null && detail.length() > 0) {
+                loadContent(detail);
+            }
         }
+    }
+
+    // The content is loaded as an HTML string, as UTF-8 text/html, with no base URL.
+    private void loadContent(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
